The regulatory knockout solutions view is only partly pinned down by its tests. Chart clicks are checked for the last point alone, and a click is never shown to update the decoded knockouts. The three-objective run only exercises the 3D toggle, never the table's extra fitness column. Which plot shows before any toggle is never checked. An add with nothing selected is assumed, not shown, to add nothing. The tests should cover every point, the table with three objectives, the starting plot and those add counts, so that regressions in any of these show up.

The test class drives the view through four scenarios, and each one stops short of something the view plainly has to do. I want to broaden the coverage without loosening any existing assertion.

Chart clicks are checked for a single point. The click test picks `last = dataset.getItemCount(0) - 1`, clicks that item, and checks two things. The selected row's id must match `getItem_2_id_mapper()` for that data item, and item `last` must be painted differently from item 0. For a series of, say, four points, only index 3 is ever clicked. A view that maps clicks correctly only for the final point, or only while the highlighted point is not item 0, would pass. The test also never shows that a click leaves the decoded-knockouts field in step with the row it selects. The first test covers that path only through direct row selection.

So I want a second click test that walks every item of series 0. For each item it clicks, checks the mapped id against column 0 of the selected row, and checks the decoded field against the expected decoding of that id. It also checks that the clicked item's paint differs from every other item's paint. That last check does real work. If the view forgot to clear the previous highlight, the previously clicked point would still carry the highlight paint. It would then equal the current point's paint and the assertion would fail. After the loop, a click on a plain `ChartEntity` must leave every point painted like item 0. That matches the rule the existing test already assumes for non-highlighted points. The walk needs at least two points, or no two paints can be compared, so the test asserts that first with a message rather than passing vacuously.

The expected decoding is built inline in the first test with a `StringBuilder`. It takes one line per gene of the old regulatory genetic conditions, tab-separated from "Metabolic gene" or "Regulatory gene". Now two tests need the same text. Copying the loop would invite the two copies to drift, so I move it into a private static helper that takes the optimization result and the solution id. The explanatory comment moves with it. The first test then no longer needs its local `model` variable, because the helper asks the result for its model itself. The `IIntegratedStedystateModel` import stays in use inside the helper. The helper declares `throws Exception` because the simulation-result accessors are called inside test methods that already declare it. The `onEdt` lambdas evidently allow checked exceptions, since the existing blocks call the same methods.

I considered keeping the inline loop and passing a precomputed map of id to text into the new test. A helper that computes the text on demand is simpler. It also keeps the computation on the event thread like the rest of each block, and it does not change what the first test compares.

The three-objective run is used only to check the 3D toggle. The first test checks that the fitness columns follow the id column with the objective at index i in column i + 1. It does this with two objectives, where the header of column 2 is "BPCY(R_Biomass)". With `optimizeToy("R_D")` the objectives are BPCY of R_P1, R_Biomass and R_D, in that order. Under the same naming the headers of columns 1 to 3 should read "BPCY(R_P1)", "BPCY(R_Biomass)" and "BPCY(R_D)". Nothing checks that the view grows a third column, or that column 3 carries the third fitness value. A table that hard-coded two fitness columns would pass every current test. So I add a test that checks all three headers. For every row it then compares each of the three fitness values with its cell. I deliberately do not assert the total column count, because the table may carry more columns after the fitness ones.

The toggle test asserts `plot2D` at index 1 of `paretosPanel` only after two clicks. It never asserts what is shown before the first click. If the view opened on the 3D plot, the first click would swap in `plot2D`. The assertion after it expects `plot3D` and would fail, so that case is caught. Other initial states would not be caught in the same way, though, and the intended starting state is clearly the 2D plot. So I assert `plot2D` at index 1 before any click, both in the toggle test and in the two-objective table test. In the two-objective case the 2D plot is the only one, and this pins that it actually sits in the panel and is not merely constructed.

The add test leans on a comment for something it never checks. It says the first click of each pass comes before any row is selected, and only the second click meets the several-solutions question. The only assertion is a total of two boxes after both passes. That total would still hold if the empty-selection click added a box while one of the dialog answers added one fewer. So around the empty-selection click I read the number of `IntegratedNetworkSimulationResultBox` elements in the owner project before and after. The two numbers must be equal. Reading the count inside the `onEdt` block is fine: `project` is an effectively final local, and `doClick` runs synchronously on the event thread, so any box the click adds is already in the project when the count is read again.

I keep the relative comparison rather than asserting zero before the click. In the second pass the project already holds whatever the first pass added. A fixed number there would encode the split between answers 1 and 0, and the test does not state that split.

At the end the test reads `boxes.get(2)` and checks its name and result. If a fourth box had appeared, say because the single-selection path added the same solution twice, index 2 would still be right and the test would pass. Asserting that the list has exactly three elements before reading index 2 closes that gap. The count follows directly from the two boxes asserted just above plus the one single selection.

Concrete values show the gain. Take a two-objective run whose series 0 has three points. Today only item 2 is clicked, and its paint is compared only with item 0's. Under the new test items 0, 1 and 2 are each clicked in turn. After clicking item 1, items 0 and 2 must both differ from it in paint. The decoded field must equal the helper's text for item 1's id, for instance one line per knocked-out gene such as a gene name, a tab, then "Regulatory gene" and a newline. With the R_D run, column 3 currently goes unread. Under the new test its header must be "BPCY(R_D)", and each cell must equal `getFitnessForOptimizationResult(id).get(2)`.

One edge case in the click walk is two points mapping to the same solution. The row selection would simply be the same for both. The paint check is per item, though, so it still holds, and the decoded text is computed from the id actually selected. Another edge case is a sorted table view. The new test reads the id through `view.solutionsTable.getValueAt(row, 0)`, exactly as the existing click test does, so it makes no new assumption about model versus view order.

The header comment of the class lists what the tests cover. It would become incomplete, so I extend it to mention the fitness columns and that clicks decode the selected solution. No production code or shared helper from other test classes changes. `optimizeToy`, `view`, `onEdt`, `readToy` and `optimize` are all called exactly as before, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Checks the regulatory knockout solutions view against a real optimization of the toy integrated
- * model. The tests cover the solutions table and its decoded knockouts, chart clicks that select a
- * row and highlight a point, switching between the 2D and 3D Pareto plots, and adding selected
- * solutions to the project as simulation results. Each test builds an optimization with
- * optimizeToy and a view with view(), whose option dialog returns a fixed answer. The test then
+ * model. The tests cover the solutions table, its fitness columns and its decoded knockouts, chart
+ * clicks that select a row, decode its solution and highlight a point, switching between the 2D
+ * and 3D Pareto plots, and adding selected solutions to the project as simulation results. Each
+ * test builds an optimization with optimizeToy and a view with view(), whose option dialog returns
+ * a fixed answer. The test then
  * drives the Swing components only inside onEdt blocks, reading the view's fields straight after
  * each action.
  */
@@ -72,15 +73,30 @@
 		});
 	}
 
+	/** The text the decoded solution field is expected to show for the solution with the given id. */
+	private static String expectedDecoding(IntegratedOptimizationResult result, String id) throws Exception {
+		IIntegratedStedystateModel model = result.getModel();
+		StringBuilder decoded = new StringBuilder();
+		// The expected text has one newline-terminated line per gene of the old regulatory
+		// genetic conditions. Each line is the gene, a tab, and "Metabolic gene" or
+		// "Regulatory gene" as the model classifies it, in the order getAllContainedGenes
+		// returns them.
+		for (String gene : ((IntegratedSimulationResult) result.getSimulationResult(id)).getOldRegulatoryGeneticConditions()
+				.getAllContainedGenes())
+			decoded.append(gene + "\t" + (model.isMetabolicGene(gene) ? "Metabolic gene" : "Regulatory gene") + "\n");
+		return decoded.toString();
+	}
+
 	@Test
 	public void tableListsTheSolutionsAndSelectingOneDecodesItsKnockouts() throws Exception {
 		RegulatoryGeneKnockoutOptimizationResultBox box = optimizeToy();
 		IntegratedOptimizationResult result = box.getOptimizationResult();
-		IIntegratedStedystateModel model = result.getModel();
 		ViewRegulatorySolutionKnockouts view = view(box, 0);
 		onEdt(() -> {
 			// With two objectives only the 2D plot exists, so the toggle must stay off.
 			assertFalse(view.toogle3D.isEnabled(), "two objectives give no 3D plot");
+			// The 2D plot must actually be on show at index 1 of paretosPanel.
+			assertEquals(view.plot2D, view.paretosPanel.getComponent(1));
 			// There is one table row per optimization result.
 			assertEquals(result.getNumberOfResults(), view.solutionsTable.getModel().getRowCount());
 			// Column 0 holds the solution id, and the fitness columns follow it. The objective at
@@ -94,15 +110,7 @@
 				// Selecting a row must update the decoded field at once, because the assertion
 				// runs in the same block with no wait.
 				view.solutionsTable.getMainTable().setRowSelectionInterval(row, row);
-				StringBuilder decoded = new StringBuilder();
-				// The expected text has one newline-terminated line per gene of the old regulatory
-				// genetic conditions. Each line is the gene, a tab, and "Metabolic gene" or
-				// "Regulatory gene" as the model classifies it, in the order getAllContainedGenes
-				// returns them.
-				for (String gene : ((IntegratedSimulationResult) result.getSimulationResult(id)).getOldRegulatoryGeneticConditions()
-						.getAllContainedGenes())
-					decoded.append(gene + "\t" + (model.isMetabolicGene(gene) ? "Metabolic gene" : "Regulatory gene") + "\n");
-				assertEquals(decoded.toString(), view.decodedSolutionField.getText());
+				assertEquals(expectedDecoding(result, id), view.decodedSolutionField.getText());
 			}
 			return null;
 		});
@@ -145,17 +153,75 @@
 	}
 
 	@Test
+	public void clickingEachPointSelectsAndDecodesItsSolutionAndMovesTheHighlight() throws Exception {
+		RegulatoryGeneKnockoutOptimizationResultBox box = optimizeToy();
+		IntegratedOptimizationResult result = box.getOptimizationResult();
+		ViewRegulatorySolutionKnockouts view = view(box, 0);
+		onEdt(() -> {
+			XYSeriesCollection dataset = (XYSeriesCollection) view.plot2D.getChart().getXYPlot().getDataset();
+			XYItemRenderer renderer = view.plot2D.getChart().getXYPlot().getRenderer();
+			MouseEvent mouse = new MouseEvent(view.plot2D, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+			int count = dataset.getItemCount(0);
+			// Paints can only be compared between two or more points.
+			assertTrue(count >= 2, "the highlight checks need at least two points");
+			for (int item = 0; item < count; item++) {
+				view.chartMouseClicked(new ChartMouseEvent(view.plot2D.getChart(), mouse,
+						new XYItemEntity(new Rectangle(), dataset, 0, item, null, null)));
+				int row = view.solutionsTable.getMainTable().getSelectedRow();
+				String id = (String) view.solutionsTable.getValueAt(row, 0);
+				assertEquals(view.plot2D.getItem_2_id_mapper().get(dataset.getSeries(0).getDataItem(item)), id);
+				// The click selects the row, so the decoded field must follow it at once.
+				assertEquals(expectedDecoding(result, id), view.decodedSolutionField.getText());
+				// Only the point clicked last is highlighted. A point left highlighted by an earlier
+				// click would share the current point's paint and fail here.
+				for (int other = 0; other < count; other++)
+					if (other != item)
+						assertNotEquals(renderer.getItemPaint(0, item), renderer.getItemPaint(0, other));
+			}
+
+			// A click beside any point clears the highlight, so every point is painted like item 0.
+			view.chartMouseClicked(new ChartMouseEvent(view.plot2D.getChart(), mouse, new ChartEntity(new Rectangle())));
+			for (int item = 1; item < count; item++)
+				assertEquals(renderer.getItemPaint(0, 0), renderer.getItemPaint(0, item));
+			return null;
+		});
+	}
+
+	@Test
 	public void toggleSwitchesBetweenTheTwoPlotsWithThreeObjectives() throws Exception {
 		// Three objectives, with R_D added, are what turns the 3D toggle on.
 		ViewRegulatorySolutionKnockouts view = view(optimizeToy("R_D"), 0);
 		onEdt(() -> {
 			assertTrue(view.toogle3D.isEnabled());
+			// Before the toggle is used the 2D plot is the one on show.
+			assertEquals(view.plot2D, view.paretosPanel.getComponent(1));
 			view.toogle3D.doClick();
 			// The plot on show sits at index 1 of paretosPanel, so each click must swap that
 			// component.
 			assertEquals(view.plot3D, view.paretosPanel.getComponent(1));
 			view.toogle3D.doClick();
 			assertEquals(view.plot2D, view.paretosPanel.getComponent(1));
+			return null;
+		});
+	}
+
+	@Test
+	public void tableHasOneFitnessColumnPerObjectiveWithThreeObjectives() throws Exception {
+		RegulatoryGeneKnockoutOptimizationResultBox box = optimizeToy("R_D");
+		IntegratedOptimizationResult result = box.getOptimizationResult();
+		ViewRegulatorySolutionKnockouts view = view(box, 0);
+		onEdt(() -> {
+			// The objectives are BPCY of R_P1, R_Biomass and R_D in that order, and the objective at
+			// index i heads column i + 1.
+			String[] headers = { "BPCY(R_P1)", "BPCY(R_Biomass)", "BPCY(R_D)" };
+			for (int i = 0; i < headers.length; i++)
+				assertEquals(headers[i], view.solutionsTable.getModel().getColumnName(i + 1));
+			assertEquals(result.getNumberOfResults(), view.solutionsTable.getModel().getRowCount());
+			for (int row = 0; row < result.getNumberOfResults(); row++) {
+				String id = (String) view.solutionsTable.getModel().getValueAt(row, 0);
+				for (int i = 0; i < headers.length; i++)
+					assertEquals(result.getFitnessForOptimizationResult(id).get(i), view.solutionsTable.getModel().getValueAt(row, i + 1));
+			}
 			return null;
 		});
 	}
@@ -175,7 +241,10 @@
 			onEdt(() -> {
 				// The first click comes before any row is selected. Only the second click, with
 				// two rows selected, meets the several-solutions question.
+				int before = project.getElementListByClass(IntegratedNetworkSimulationResultBox.class).getElementList().size();
 				view.grabSimulationResultButton.doClick();
+				// With no row selected the click must add nothing.
+				assertEquals(before, project.getElementListByClass(IntegratedNetworkSimulationResultBox.class).getElementList().size());
 				view.solutionsTable.getMainTable().setRowSelectionInterval(0, 1);
 				view.grabSimulationResultButton.doClick();
 				return null;
@@ -196,6 +265,8 @@
 			return (String) view.solutionsTable.getValueAt(1, 0);
 		});
 		List<Object> boxes = project.getElementListByClass(IntegratedNetworkSimulationResultBox.class).getElementList();
+		// The single selection adds exactly one box to the two already there.
+		assertEquals(3, boxes.size());
 		IntegratedNetworkSimulationResultBox last = (IntegratedNetworkSimulationResultBox) boxes.get(2);
 		// The third box in the project is expected to be named OPT_Simulation3.
 		assertEquals("OPT_Simulation3", last.getName());
